ConfigHelper spells out the same single-row lookup five times: in getString, save(ConfigData), getCache, saveCache and getRecord. Each copy builds its own query, names its own key column and must remember the one-row limit, so the read and save paths for the same key can drift apart. A save that looks up rows differently from the read would leave stale or doubled entries. The lookup rule should be stated once, and reading and saving under a key should visibly rely on the same lookup. Nothing changes for callers: same methods, same results, same stored rows.

The store treats a key as the name of a single row, and everything here depends on finding that row the same way each time. At present the way is written out five times. getString, save(ConfigData), getCache, saveCache and getRecord each start a query builder on a dao, compare one column with a string, limit the result to one row and call unique. Only the table, the column and the value differ.

The repetition matters most between a read and its save. getString finds a configuration row by comparing the Key column with its argument, and save(ConfigData) finds the row it is about to replace by the same comparison, written again. The two have to agree: if one were altered alone, say to compare another column, the save would take a null id, insert a second row, and leave the old text for the read to find. The cache pair getCache and saveCache has the same arrangement.

The second rule that is easily lost is the limit. In greenDAO, unique returns null when nothing matches and throws when more than one row matches. The limit of one ahead of it means that a table which somehow holds two rows for a key still gives an answer. None of the five copies says why the limit is there, so it looks redundant and invites someone to tidy it away in one place.

I want one private generic method that takes the dao, the column and the value, and holds the whole query, limit included, with a short comment explaining the limit. I call it findFirst. On top of it sit two small private finders, findConfig and findCache, which fix the table and the column for the two keyed texts. getRecord is already the finder by order id, so it only needs its body to go through findFirst.

I could stop at findFirst and call it directly from all five methods. That removes the query text but still leaves the choice of table and column written twice for configuration and twice for the cache, which is exactly the pair that must not diverge. The two named finders cost a few lines each and make the read and the save use literally the same call, so I think they earn their place.

The other direction would be to go further and share the whole save, since both saves also carry the old id over to the new row before insertOrReplace. The entities have plain id fields, and nothing in these lines suggests a common type that exposes them, so a shared save would need an accessor class or callback per entity. That is more code than the two short lines it would replace. I leave the id line in each save, where it reads clearly.

The type of findFirst needs a little care. It takes AbstractDao with the entity as its type parameter and a wildcard for the primary key, because the lookup never touches the primary key type. The query builder then yields the entity type, so findConfig returns a ConfigData without a cast. The generated daos probably all extend AbstractDao in the usual greenDAO way; the compiler settles that at once. AbstractDao and Property come from the same library as the WhereCondition import, so two imports are needed and no new dependency.

Take getString with "main_card_column" on a table that has no such row. Today the query returns null, data is null, and the method returns null. With the finder, findConfig passes the configuration dao, the Key property and "main_card_column" to findFirst, the same condition and limit run, null comes back, and the untouched return line again gives null. If the row exists with the value "[]", both forms return "[]".

Now take save with a ConfigData whose key is "main_bangdan", where a row with that key already has id 7. Today old is that row, data.id becomes 7, and insertOrReplace overwrites row 7. Afterwards findConfig returns the same row, data.id becomes 7 and the same row is overwritten. If no row has the key, data.id becomes null in both forms, even if the caller had set an id, and the database assigns one. A cached entry under "pay_order" goes through saveCache in the same manner.

One small difference is that each save currently keeps its dao in a local variable and uses it for both the lookup and the write. With the finder, the lookup and the write each ask getDaoSession for the session. Within one running application that should be the same session, so the result is the same; the extra call is negligible next to two database operations. Passing the dao into the finders would avoid it, but would bring back the choice of table at each call, so I prefer the simpler signature.

Callers see nothing new. The fragments that read "score_order" and "pay_order" through getCache, and the callbacks that write through saveCache, keep the same signatures and the same answers, as do the callers of getString, save and getRecord. The new methods are private, so the public surface does not grow. Neither the columns nor the stored values change, so an existing database keeps working without any migration.

A test should pin the behaviour rather than the helpers. Saving a configuration text twice under one key should leave one row holding the second value, and getString should return that value; the same goes for saveCache with getCache. An unknown key should give null from both reads, and getRecord should give null for an unknown order id. It is also worth inserting two rows with the same key directly through the dao and checking that getString still returns a text instead of throwing, since that is the case the limit exists for. There is already an assertion that getRecord returns an order whose status is 1, and it should hold unchanged.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.WhereCondition;
 import oms.mmc.fortunetelling.baselibrary.dao.CacheData;
 import oms.mmc.fortunetelling.baselibrary.dao.CacheDataDao;
@@ -41,18 +43,33 @@
         return session;
     }
 
+    /**
+     * The row of {@code dao} whose {@code column} equals {@code value}, or null. Every lookup by a
+     * key or an order id goes through here, so that reading and saving agree on the row.
+     */
+    private static <T> T findFirst(AbstractDao<T, ?> dao, Property column, String value) {
+        // unique() throws when several rows match; the limit makes it take one of them.
+        return dao.queryBuilder()
+                .where(column.eq(value))
+                .limit(1)
+                .unique();
+    }
+
     /** The configuration text under {@code key}, or null. */
     public static String getString(String key) {
-        ConfigData data = getDaoSession().configDataDao.queryBuilder()
-                .where(ConfigDataDao.Properties.Key.eq(key)).limit(1).unique();
+        ConfigData data = findConfig(key);
         return data == null ? null : data.value;
     }
 
+    /** The configuration row under {@code key}, or null. */
+    private static ConfigData findConfig(String key) {
+        return findFirst(getDaoSession().configDataDao, ConfigDataDao.Properties.Key, key);
+    }
+
     public static void save(ConfigData data) {
-        ConfigDataDao dao = getDaoSession().configDataDao;
-        ConfigData old = dao.queryBuilder().where(ConfigDataDao.Properties.Key.eq(data.key)).limit(1).unique();
+        ConfigData old = findConfig(data.key);
         data.id = old == null ? null : old.id;
-        dao.insertOrReplace(data);
+        getDaoSession().configDataDao.insertOrReplace(data);
     }
 
     /** Keeps the item as the cache entry under its name. */
@@ -66,16 +83,19 @@
 
     /** The cached text under {@code key}, or null. */
     public static String getCache(String key) {
-        CacheData data = getDaoSession().cacheDataDao.queryBuilder()
-                .where(CacheDataDao.Properties.Key.eq(key)).limit(1).unique();
+        CacheData data = findCache(key);
         return data == null ? null : data.value;
     }
 
+    /** The cache row under {@code key}, or null. */
+    private static CacheData findCache(String key) {
+        return findFirst(getDaoSession().cacheDataDao, CacheDataDao.Properties.Key, key);
+    }
+
     public static void saveCache(CacheData data) {
-        CacheDataDao dao = getDaoSession().cacheDataDao;
-        CacheData old = dao.queryBuilder().where(CacheDataDao.Properties.Key.eq(data.key)).limit(1).unique();
+        CacheData old = findCache(data.key);
         data.id = old == null ? null : old.id;
-        dao.insertOrReplace(data);
+        getDaoSession().cacheDataDao.insertOrReplace(data);
     }
 
     /** Keeps a score order (a row per order id). */
@@ -97,8 +117,7 @@
 
     /** The score order with {@code orderId}, or null. */
     public static ScoreRecord getRecord(String orderId) {
-        return getDaoSession().scoreRecordDao.queryBuilder()
-                .where(ScoreRecordDao.Properties.OrderId.eq(orderId)).limit(1).unique();
+        return findFirst(getDaoSession().scoreRecordDao, ScoreRecordDao.Properties.OrderId, orderId);
     }
 
     public static void updateRecord(ScoreRecord record) {
